The shulker chestplate's attack is checked in only one arrangement: one mob inside the 10-block reach and one outside. Nothing shows that every mob in reach gets its own bullet, or that the wearer is never targeted and nothing fires when no one else is near. The model test checks each piece against just one foreign slot, so a part could wrongly show on legs or feet without any test failing. I want cases covering several targets, no targets and every other armour slot, so the attack and the models are fully pinned down.

The attack test puts two mobs at x 8.0 and x 15.0 on the player's row. Its first comment puts the mobs 7.5 and 14.5 from the player, so the player stands about half a block from the origin. The test calls Attack and expects exactly one EntityShulkerBullet in a box 50 blocks out from the origin, aimed at the mob at x 8.0. That covers the reach limit. It does not cover the "each" in the test's own name. An Attack that stopped after its first target would still pass.

It also leaves the "other" in that name unchecked. The player is a living entity standing inside its own 10-block reach. If Attack ever stopped skipping the wearer, the current test would find two bullets and fail, but only by chance and with no clear message. Nothing covers the plain case where the player stands alone and no bullet should be fired.

So I want two new attack cases. In the first, two mobs stand inside the reach: one at (8.0, 64.0, 0.5), east of the player, and one at (0.5, 64.0, 8.0), south of it. Both are 7.5 away. Today's code paths make no promise about that arrangement. Under the new case there must be exactly two bullets. Each must aim at one of those two mobs, which I tell apart by field_70165_t or field_70161_v being 8.0. The two targets must differ, and neither may be the player. In the second case there are no mobs. Attack runs and the bullet search must come back empty.

All three attack tests search the same box. Writing that world.func_72872_a call with the same AxisAlignedBB three times is how the box would slowly drift apart between tests. I would rather pull it into one private helper that returns the list. The existing test keeps Iterables.getOnlyElement and its assertion on x 8.0, and simply asks the helper. The comment about the box size moves onto the helper, reworded to cover every mob these tests place rather than "either mob". The farthest mob is still at x 15.0, well inside 50. The helper returns the list itself, so the new tests can check its size, walk it or test it for emptiness. That needs an import of java.util.List.

I considered a set of target coordinates for the two-target case, but the positions are doubles compared exactly. The file already compares positions with a zero delta, so an exact check on field_70165_t or field_70161_v against 8.0D fits its style. Checking that the targets are different objects catches both bullets going to the same mob. A plain check against player catches the wearer being targeted. Together with the size check of two, these cover "each other living entity within 10". I add no boundary case at exactly 10, because nothing visible says whether the reach is inclusive.

The model test has the same narrowness. For HEAD it checks the hat's ModelWitchHat shows field_78116_c and field_178720_f, and it checks field_178720_f is hidden for CHEST. The chestplate is checked shown for CHEST and hidden for HEAD. The test name claims each part shows only for its own slot, yet LEGS and FEET are never tried for either piece. I replace each single hidden check with a loop over the three other armour slots. For the hat those are CHEST, LEGS and FEET. For the chestplate they are HEAD, LEGS and FEET.

Each call still gets a fresh ModelBiped, as the comment says. I pass the slot's name as the assertion message so a failure says which slot leaked. I leave out MAINHAND and OFFHAND. Armour models are only asked for armour slots, and nothing here says what getArmorModel does for a hand slot. I update the two comments that name a single foreign slot so they say "any other armour slot" instead.

As examples: asking the hat for FEET is not checked today. Under the new lines it must return a model with field_178720_f.field_78806_j false. Asking the chestplate for LEGS must likewise leave field_78115_e hidden. The positive checks for the owning slot stay exactly as they are.

Nothing in the witch hat effect or healing tests changes. No existing assertion is removed or loosened. The old CHEST check for the hat and HEAD check for the chestplate are still made, as the first pass of each loop. The one-bullet test still demands exactly one bullet at x 8.0.

The new tests rely only on what the file already uses: mob, item, world, player, the cast to ItemShulkerChestplate, and the bullet's target field. They also lean on the ModTestCase world holding no living entities besides the player and the placed mobs. The existing getOnlyElement assertion already depends on that, so it is probably a safe assumption for a fresh world in each test.

@@ -14,6 +14,8 @@
 import excm.ModTestCase;
 import excm.items.model.ModelShulkerArmor;
 import excm.items.model.ModelWitchHat;
+
+import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.projectile.EntityShulkerBullet;
@@ -65,20 +67,24 @@
     public void eachArmourModelShowsItsPartOnlyForItsOwnSlot() {
         ItemStack hat = new ItemStack(item("witch_hat"));
         // Each getArmorModel call gets a fresh ModelBiped as its default. For HEAD the hat returns
-        // a ModelWitchHat with field_78116_c and field_178720_f shown; asked for CHEST,
-        // field_178720_f is hidden.
+        // a ModelWitchHat with field_78116_c and field_178720_f shown; asked for any other armour
+        // slot, field_178720_f is hidden.
         ModelBiped hatModel = hat.func_77973_b().getArmorModel(player, hat, EntityEquipmentSlot.HEAD, new ModelBiped());
         assertTrue(hatModel instanceof ModelWitchHat);
         assertTrue(hatModel.field_78116_c.field_78806_j && hatModel.field_178720_f.field_78806_j);
-        assertFalse(hat.func_77973_b().getArmorModel(player, hat, EntityEquipmentSlot.CHEST, new ModelBiped()).field_178720_f.field_78806_j);
+        for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+            assertFalse(slot.toString(), hat.func_77973_b().getArmorModel(player, hat, slot, new ModelBiped()).field_178720_f.field_78806_j);
+        }
 
         ItemStack chestplate = new ItemStack(item("shulker_chestplate"));
         // The chestplate works the same way: field_78115_e, which ModelShulkerArmor hangs its
-        // shell on, is shown only for CHEST.
+        // shell on, is shown only for CHEST and hidden for every other armour slot.
         ModelBiped chestModel = chestplate.func_77973_b().getArmorModel(player, chestplate, EntityEquipmentSlot.CHEST, new ModelBiped());
         assertTrue(chestModel instanceof ModelShulkerArmor);
         assertTrue(chestModel.field_78115_e.field_78806_j);
-        assertFalse(chestplate.func_77973_b().getArmorModel(player, chestplate, EntityEquipmentSlot.HEAD, new ModelBiped()).field_78115_e.field_78806_j);
+        for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+            assertFalse(slot.toString(), chestplate.func_77973_b().getArmorModel(player, chestplate, slot, new ModelBiped()).field_78115_e.field_78806_j);
+        }
     }
 
     @Test
@@ -99,9 +105,36 @@
         mob(15.0D, 64.0D, 0.5D);
         ((ItemShulkerChestplate) item("shulker_chestplate")).Attack(player, world);
 
-        // The search box reaches 50 in each direction, wide enough to catch a bullet aimed at
-        // either mob.
-        EntityShulkerBullet bullet = Iterables.getOnlyElement(world.func_72872_a(EntityShulkerBullet.class, new AxisAlignedBB(-50, 0, -50, 50, 256, 50)));
+        EntityShulkerBullet bullet = Iterables.getOnlyElement(bullets());
         assertEquals(8.0D, bullet.target.field_70165_t, 0.0D);
     }
+
+    @Test
+    public void theShulkerChestplatesAttackSendsOneBulletToEveryMobWithin10() {
+        // One mob stands 7.5 east of the player and one 7.5 south, so each gets its own bullet.
+        mob(8.0D, 64.0D, 0.5D);
+        mob(0.5D, 64.0D, 8.0D);
+        ((ItemShulkerChestplate) item("shulker_chestplate")).Attack(player, world);
+
+        List<EntityShulkerBullet> bullets = bullets();
+        assertEquals(2, bullets.size());
+        for (EntityShulkerBullet bullet : bullets) {
+            assertTrue(bullet.target != player);
+            assertTrue(bullet.target.field_70165_t == 8.0D || bullet.target.field_70161_v == 8.0D);
+        }
+        assertTrue(bullets.get(0).target != bullets.get(1).target);
+    }
+
+    @Test
+    public void theShulkerChestplatesAttackFiresNothingWhenNoOtherEntityIsNear() {
+        // The player is the only living entity, and the wearer is never a target.
+        ((ItemShulkerChestplate) item("shulker_chestplate")).Attack(player, world);
+        assertTrue(bullets().isEmpty());
+    }
+
+    // The search box reaches 50 in each direction, wide enough to catch a bullet aimed at any mob
+    // these tests place.
+    private List<EntityShulkerBullet> bullets() {
+        return world.func_72872_a(EntityShulkerBullet.class, new AxisAlignedBB(-50, 0, -50, 50, 256, 50));
+    }
 }
